Every HR request test repeats the same steps by hand: type the values, press Enviar, check the screen message, look the request up by its description and check its type code and dates. The success message text and the combo-picking expression are also copied between tests. This makes the tests long and easy to let drift apart. The rotating-schedule test already skips the type and date checks that the others make. The tests should state only what differs between them: the form, the values typed, the expected message and the expected stored fields.

Each test in this class follows the same script, and it is spelled out in full every time. The code calls `Entorno.escribir(form, ...)`, then `Entorno.clic(form, "Enviar")`, then `Entorno.mensaje(...)`. For a successful request it continues with `Entorno.guardado("solicitudes", "desc", ...)` and then checks `tipo`, `desde` and `hasta` with `assertEquals`. The typing, sending and message steps appear six times, counting the two attempts in the rotating test and the loop in the rejection test. The lookup-and-assert block appears three times almost word for word. The success message "Se ha generado, correctamente, la solicitud." is a string literal repeated four times.

The cost is more than length. The rotating-schedule test, `pideUnHorarioRotativoConSuFechaDeRotacion`, does the lookup by hand and checks only `idhcp` and `rotacion`. It never checks that the stored request is a schedule change or that its start and end dates arrived converted. The other three successful tests check exactly those things, and the class comment says a successful request is checked for "its type code and dates in yyyy-MM-dd form". Because the lookup and the checks are copied by hand, dropping some of them went unnoticed. A shared lookup that always checks type and dates makes that omission impossible.

I want two helpers next to `abrir`. The first, `enviar`, takes the form, the expected screen message and the typed values. It types the values in field order, presses Enviar and waits for the message. The expected message is a parameter so that success, the missing-rotation refusal and the reversed-dates refusal all go through the same call. The values are varargs because the rotating form takes a fourth value, the rotation date. The form parameter is typed as `PanelPrincipal`. The rejection loop already passes a `PanelPrincipal` to `Entorno.escribir` and `Entorno.clic`, so those calls accept that type and the concrete panel classes pass to it unchanged.

The second helper, `guardada`, takes the description, the expected type code and the expected `desde` and `hasta`. It performs the lookup, asserts the three fields and returns the `JSONObject`. Returning the object lets the schedule tests go on to check `idhcp` and `rotacion` without a second lookup. I also make it assert that the lookup found something, with the description as the failure message. Today a missing request gives a `NullPointerException` on `solicitud.get("tipo")`. It will now give an assertion failure that names the description, in the same way the rejection loop already passes `titulo` to `assertNull`. That only sharpens the failure and needs `assertNotNull` added to the static imports.

I considered a single helper that also does the lookup after sending. But the refusal paths must not look anything up the same way: the rejection test checks that nothing was stored with `assertNull`, and the first rotating attempt is followed by a second send. Keeping sending and lookup separate lets each test compose them. It also keeps `abrir` as it is, since it already does one job.

The combo-picking expression, `Entorno.elegir(Entorno.buscar(form, JComboBox.class).get(0), ...)`, appears twice, with a comment explaining it once. I pull it into a small `elegirHorario(CambioHorarioPanel, String)` helper and move the comment onto it. `JComboBox` stays imported because the helper uses it. `JSONObject` stays imported because `guardada` returns it and the schedule tests hold its result.

The success message becomes a constant, `GENERADA`, at the top of the class. The two refusal messages are each used once, so I leave them as literals at their call sites. That keeps each test readable without a second lookup.

Here is what `pideUnaLicencia` does today. It types "Turno médico", "15/03/2027" and "17/03/2027", sends, expects the success text, fetches the request stored under "Turno médico" and asserts "sollic", "2027-03-15" and "2027-03-17". With the helpers the same test is `enviar(form, GENERADA, "Turno médico", "15/03/2027", "17/03/2027")` followed by `guardada("Turno médico", "sollic", "2027-03-15", "2027-03-17")`. The steps and assertions are the same, plus the presence check. The comment about field order and the 15/03/2027 example still sits above the send and stays true.

The rotating test changes the most. Today, after the second send with "03/01/2028" as the fourth value, it checks only `idhcp` "2" and `rotacion` "2028-01-03". With `guardada("Rotación de turnos", "solch", "2028-01-10", "2028-01-20")` it also checks the type and both converted dates. The type code "solch" is what `pideUnCambioDeHorario` expects from the same "Cambio de Horario" form. The dates follow from the typed "10/01/2028" and "20/01/2028" under the same dd/mm/yyyy to yyyy-MM-dd conversion the other tests pin down. This adds checks and loosens none.

In the rejection loop, each form still gets `titulo + " al revés"` with "10/05/2027" and "09/05/2027". It still expects "La fecha de fin no puede ser inferior a la fecha de inicio." and still asserts with `assertNull(titulo, ...)` that nothing was stored under that description. Only the three send lines become one `enviar` call. The loop's comments about the reversed dates and the per-form description stay above it and stay accurate.

Edge cases: `enviar` passes its `String...` straight to `Entorno.escribir`, which is already called with three and four string values. Passing the array keeps the same values in the same order. `Entorno.guardado` may throw checked exceptions, since every caller today is a test method declaring `throws Exception`. So the helpers declare `throws Exception` as well, as `abrir` does. Every description used in the class is still unique, so the lookups in `guardada` cannot pick up another test's request. The class comment's promise is unaffected.

The tests keep their names and their order of user actions, and no message text or expected stored value changes. The one behavioural difference is stricter checking: the rotating-schedule request must now also carry the type code and both dates, and a missing request fails with its description instead of a null pointer.

@@ -9,6 +9,7 @@
 package com.zenbevo.homeoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.swing.JComboBox;
@@ -23,6 +24,9 @@
  */
 public class SolicitudesRRHHTest {
 
+	/** Screen message shown when a request is accepted and stored. */
+	private static final String GENERADA = "Se ha generado, correctamente, la solicitud.";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// One activation is shared by all the tests here, so requests stored by one test stay
@@ -35,30 +39,19 @@
 		LicenciaPanel form = abrir("Licencia", LicenciaPanel.class);
 		// Values go in field order: description, start date, end date. For example, 15/03/2027
 		// must arrive as 2027-03-15.
-		Entorno.escribir(form, "Turno médico", "15/03/2027", "17/03/2027");
-		Entorno.clic(form, "Enviar");
-		Entorno.mensaje("Se ha generado, correctamente, la solicitud.");
+		enviar(form, GENERADA, "Turno médico", "15/03/2027", "17/03/2027");
 
 		// Looks the request up by the description typed above, which no other test uses.
-		JSONObject solicitud = Entorno.guardado("solicitudes", "desc", "Turno médico");
-		assertEquals("sollic", solicitud.get("tipo"));
-		assertEquals("2027-03-15", solicitud.get("desde"));
-		assertEquals("2027-03-17", solicitud.get("hasta"));
+		guardada("Turno médico", "sollic", "2027-03-15", "2027-03-17");
 	}
 
 	@Test
 	public void pideUnCambioDeHorario() throws Exception {
 		CambioHorarioPanel form = abrir("Cambio de Horario", CambioHorarioPanel.class);
-		// Picks the schedule by its visible text in the first combo found on the form.
-		Entorno.elegir(Entorno.buscar(form, JComboBox.class).get(0), "Fijo de 09:00 a 18:00");
-		Entorno.escribir(form, "Horario de verano", "01/12/2027", "28/02/2028");
-		Entorno.clic(form, "Enviar");
-		Entorno.mensaje("Se ha generado, correctamente, la solicitud.");
+		elegirHorario(form, "Fijo de 09:00 a 18:00");
+		enviar(form, GENERADA, "Horario de verano", "01/12/2027", "28/02/2028");
 
-		JSONObject solicitud = Entorno.guardado("solicitudes", "desc", "Horario de verano");
-		assertEquals("solch", solicitud.get("tipo"));
-		assertEquals("2027-12-01", solicitud.get("desde"));
-		assertEquals("2028-02-28", solicitud.get("hasta"));
+		JSONObject solicitud = guardada("Horario de verano", "solch", "2027-12-01", "2028-02-28");
 		// "4" is the schedule id that goes out with the option "Fijo de 09:00 a 18:00".
 		assertEquals("4", solicitud.get("idhcp"));
 	}
@@ -67,18 +60,15 @@
 	@Test
 	public void pideUnHorarioRotativoConSuFechaDeRotacion() throws Exception {
 		CambioHorarioPanel form = abrir("Cambio de Horario", CambioHorarioPanel.class);
-		Entorno.elegir(Entorno.buscar(form, JComboBox.class).get(0), "Rotativo mañana / tarde");
-		Entorno.escribir(form, "Rotación de turnos", "10/01/2028", "20/01/2028");
-		Entorno.clic(form, "Enviar");
+		elegirHorario(form, "Rotativo mañana / tarde");
 		// A rotating schedule sent without a rotation date is refused with this message.
-		Entorno.mensaje("Por favor, ingrese la fecha de inicio de rotatividad.");
+		enviar(form, "Por favor, ingrese la fecha de inicio de rotatividad.", "Rotación de turnos", "10/01/2028",
+				"20/01/2028");
 		// All fields are typed again, with the rotation date as a fourth value. 03/01/2028 must
 		// arrive as 2028-01-03.
-		Entorno.escribir(form, "Rotación de turnos", "10/01/2028", "20/01/2028", "03/01/2028");
-		Entorno.clic(form, "Enviar");
-		Entorno.mensaje("Se ha generado, correctamente, la solicitud.");
+		enviar(form, GENERADA, "Rotación de turnos", "10/01/2028", "20/01/2028", "03/01/2028");
 
-		JSONObject solicitud = Entorno.guardado("solicitudes", "desc", "Rotación de turnos");
+		JSONObject solicitud = guardada("Rotación de turnos", "solch", "2028-01-10", "2028-01-20");
 		assertEquals("2", solicitud.get("idhcp"));
 		assertEquals("2028-01-03", solicitud.get("rotacion"));
 	}
@@ -86,14 +76,9 @@
 	@Test
 	public void pideAutorizacionDeExtras() throws Exception {
 		AutorizacionExtrasPanel form = abrir("Autorización Extras", AutorizacionExtrasPanel.class);
-		Entorno.escribir(form, "Cierre de balance", "31/01/2027", "01/02/2027");
-		Entorno.clic(form, "Enviar");
-		Entorno.mensaje("Se ha generado, correctamente, la solicitud.");
+		enviar(form, GENERADA, "Cierre de balance", "31/01/2027", "01/02/2027");
 
-		JSONObject solicitud = Entorno.guardado("solicitudes", "desc", "Cierre de balance");
-		assertEquals("solautext", solicitud.get("tipo"));
-		assertEquals("2027-01-31", solicitud.get("desde"));
-		assertEquals("2027-02-01", solicitud.get("hasta"));
+		guardada("Cierre de balance", "solautext", "2027-01-31", "2027-02-01");
 	}
 
 	/** Each of the three forms refuses an end date before the start date and sends nothing. */
@@ -109,9 +94,8 @@
 			PanelPrincipal form = abrir(titulo, (Class<PanelPrincipal>) f[1]);
 			// The end date, 9 May, comes one day before the start date, 10 May. The title is added
 			// to the description so each form's attempt can be told apart.
-			Entorno.escribir(form, titulo + " al revés", "10/05/2027", "09/05/2027");
-			Entorno.clic(form, "Enviar");
-			Entorno.mensaje("La fecha de fin no puede ser inferior a la fecha de inicio.");
+			enviar(form, "La fecha de fin no puede ser inferior a la fecha de inicio.", titulo + " al revés", "10/05/2027",
+					"09/05/2027");
 			// The title is passed as the assertion message, so a failure names the form that sent
 			// anyway.
 			assertNull(titulo, Entorno.guardado("solicitudes", "desc", titulo + " al revés"));
@@ -128,4 +112,29 @@
 		Entorno.clicEnEtiqueta(Entorno.pantalla(SolicitudesRRHHPanel.class), titulo);
 		return Entorno.pantalla(formulario);
 	}
+
+	/** Types the values in field order, presses Enviar and waits for the expected screen message. */
+	private static void enviar(PanelPrincipal form, String esperado, String... valores) throws Exception {
+		Entorno.escribir(form, valores);
+		Entorno.clic(form, "Enviar");
+		Entorno.mensaje(esperado);
+	}
+
+	/** Picks the schedule by its visible text in the first combo found on the form. */
+	private static void elegirHorario(CambioHorarioPanel form, String horario) throws Exception {
+		Entorno.elegir(Entorno.buscar(form, JComboBox.class).get(0), horario);
+	}
+
+	/**
+	 * Finds the request stored under the given description and checks its type code and its dates,
+	 * which arrive as yyyy-MM-dd. Returns it for any further checks.
+	 */
+	private static JSONObject guardada(String desc, String tipo, String desde, String hasta) throws Exception {
+		JSONObject solicitud = Entorno.guardado("solicitudes", "desc", desc);
+		assertNotNull(desc, solicitud);
+		assertEquals(tipo, solicitud.get("tipo"));
+		assertEquals(desde, solicitud.get("desde"));
+		assertEquals(hasta, solicitud.get("hasta"));
+		return solicitud;
+	}
 }
